When someone types a question, the list below shows existing questions that match the text, but every title is drawn as plain text. Nothing shows why a result came up, so the user has to read each title in full to decide whether the question has already been asked. Please make the searched words stand out in the result titles by giving them a different colour. Case should not matter, each typed word should be marked on its own wherever it occurs, and titles that contain none of the words should look as they do now.

The purpose of this screen is to let a person notice that their question already exists before they publish it again. Today the adapter takes the `title` of the `QuestionInfo` at the row's index and passes it straight to `text.setText`. The row therefore carries no trace of the search that produced it. With twenty results on the first page, the user has to compare each title with what they typed by eye, and that is the work the list is meant to save.

The information needed to help is already here. `refresh` copies the input into `GlobalSettings.textF` and passes that string to the search call, so the fragment knows exactly which text it asked about. What is missing is a link between that text and the rows. I want the adapter to colour the parts of a title that match, and leave the rest of the row alone.

The first decision is which text to match against. Reading `GlobalSettings.textF` inside `getView` looks simplest, but `refresh` assigns it before checking `listStatus`. If a request is still running, `textF` moves on to the new input while no search for it starts, and the rows would be coloured for a search that was never sent. So I keep the words in a field of the fragment, `searchedWords`, and set it only inside the guarded branch, next to the reset of `offset`. Emptying the input does not touch it either, because the same condition rejects empty text, so rows still on screen keep the marks of the search they came from.

There is a short window in which the field is ahead of the list: between sending a request and receiving its answer, an old row that gets rebound is coloured with the new words. The answer is handled by a listener in another class, which probably fills the list and notifies the adapter. Moving the assignment there would spread this small feature over two classes for a purely cosmetic gain, so I accept the window.

The second decision is to split the text into words. Someone typing a question writes several words, and a title rarely repeats the whole phrase in the same order. Matching the full string would leave most useful results unmarked. I split on whitespace and also on the ideographic space U+3000, which Java's `\s` does not cover and which an East Asian input method can produce. How the server itself matches is not something I can tell from here, so a result may come back with no marked word. Such a title simply stays plain, which is how every title looks today.

Take the input `java list` and the title `JavaScript list of lists`. At present the row shows that title in a single colour. With the new code `searchedWords` holds `java` and `list`, and three ranges are coloured: 0 to 4 for `Java`, 11 to 15 for `list`, and 19 to 23 for the start of `lists`. A title such as `Sorting arrays` contains neither word, so the helper returns the same object it was given and `setText` receives what it receives now.

Splitting has one trap. An input that starts with a space, say ` java`, yields an empty first piece followed by `java`. An empty piece matches at every position and has zero length, so the loop that continues from the end of the last match would never advance. The helper skips empty words for that reason. Input made only of spaces passes the `isEmpty` check in `refresh` and is still sent as before; it splits into no words at all, so nothing is coloured.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. A regular expression built from user input would need quoting, and with alternatives like `java` and `javascript` the order would decide how much gets marked. Searching word by word lets such ranges overlap, and since they share one colour the overlap does not show.

Two details of the text classes matter. A span object can sit on only one range of a text, so every occurrence needs its own `ForegroundColorSpan`; reusing one would leave only the last match coloured. Recycled rows are not a problem, because `setText` replaces the whole content along with its spans. A null title is passed through as null, so it behaves as it does today. The colour is a constant, and its contrast against the row's normal text colour still has to be checked on a device.

A test should bind a row after a search and look at the spans on the title. It should pin down the three ranges of the example above, a match that differs only in case, a title without matches, and input with a leading space, which must finish and still mark the word. It is also worth checking that calling `refresh` with new input while `listStatus` is not 0 leaves the coloured words as they were.

@@ -4,12 +4,15 @@
  * GlobalSettings.textF and GlobalSettings.indexQ, so onResumeLazy restores the views from there
  * and refresh copies the input back into textF before searching. refresh and loadMore share
  * listStatus and offset to keep one search running at a time, QuestionAdapter renders exploreList,
- * and onDestroy cancels mTimer.
+ * colouring the words of the last search in each title, and onDestroy cancels mTimer.
  */
 package com.torlenor.wenba;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 public class PublishAddQuestionFragment extends LazyFragment {
 	public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
 	public static final String INTENT_INT_POSITION = "intent_int_position";
+	/**
+	 * Text colour of the searched words inside a result title.
+	 */
+	private static final int MATCH_COLOR = 0xff0066aa;
 
 	private EditText etInput;
 	private LayoutInflater inflate;
@@ -61,6 +68,11 @@
 
 	QuestionAdapter adapter;
 	private int offset = 0;
+	/**
+	 * Words of the last search that was really sent; GlobalSettings.textF can already hold newer
+	 * input. May contain an empty string when the input began with a space.
+	 */
+	private String[] searchedWords = new String[0];
 	private String post_type;
 
 	@Override
@@ -168,6 +180,8 @@
 		if (!GlobalSettings.textF.isEmpty() && listStatus == 0) {
 			listStatus = -1;
 			offset = 0;
+			// \s does not cover the ideographic space, so it is named separately.
+			searchedWords = GlobalSettings.textF.split("[\\s\\u3000]+");
 			GlobalSettings.signer.search(getApplicationContext(), list_listener, list_errorListener,
 					GlobalSettings.textF, "questions", 0, 20);
 		}
@@ -215,8 +229,46 @@
 			else
 				linearLayout = (LinearLayout) arg1;
 			TextView text = (TextView) linearLayout.findViewById(R.id.textViewTitle);
-			text.setText(((QuestionInfo) exploreList.get(arg0)).title);
+			text.setText(markMatches(((QuestionInfo) exploreList.get(arg0)).title));
 			return linearLayout;
 		}
+
+		/**
+		 * Colours every occurrence of the searched words, ignoring case. The title is returned as
+		 * it is when it is null or contains none of them.
+		 */
+		private CharSequence markMatches(CharSequence title) {
+			if (title == null)
+				return null;
+			String plain = title.toString();
+			SpannableString marked = null;
+			for (String word : searchedWords) {
+				// An empty word would match everywhere without ever moving on.
+				if (word.isEmpty())
+					continue;
+				int start = indexOfIgnoreCase(plain, word, 0);
+				while (start >= 0) {
+					if (marked == null)
+						marked = new SpannableString(title);
+					int end = start + word.length();
+					// A span object covers only one range, so each occurrence gets its own.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(plain, word, end);
+				}
+			}
+			return marked == null ? title : marked;
+		}
+
+		/**
+		 * Compares in place instead of lowercasing, so the index always fits the given text.
+		 */
+		private int indexOfIgnoreCase(String text, String word, int from) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length()))
+					return i;
+			}
+			return -1;
+		}
 	}
 }
